The location tests only cover the unhappy side of the settings dialog. They show that the dialog appears on the first start of the vehicle screen when location is off, and not on the return. Nothing checks that the vehicle screen leaves the dialog alone when location is on and still receives a fix from a screen built the same way.

The service test also only exercises a request made with `true`. A request made with `false` could leave its listener registered after the service is destroyed, and nothing would notice.

Both gaps should be covered.

The settings-dialog test switches location off with `setLocationEnabled(false)`. It then builds `Carga_1` by hand from the intent that `fillNew` started, idles and expects an `ActivityDialog` titled "Ubicación desactivada" with a visible settings button. After `Host.forgetStarted()` it replays pause, stop, restart and resume and asserts that `getNextStartedActivity()` is null. That is a good check of the disabled path.

The opposite case is not checked. With location on, the screen should start nothing on its first start or on a return. If the screen ever showed the dialog regardless of the location state, no test would notice. That test uses `Host.next(Carga_1.class)` rather than a hand-built controller, and it never looks at started activities.

I want a sibling test that follows the same construction with location switched on. I call `setLocationEnabled(true)` explicitly rather than relying on the shadow's default, so the test states its own precondition. After `setup()` and an idle, `getNextStartedActivity()` must be null. The returning sequence, `pause().stop().restart().resume()` followed by an idle, must also leave it null.

To make the test about more than an absence, I then deliver `Device.fix(-34.6037, -58.3816)`. I check `Variables.getgpslat(carga.get())` and `getgpslong` with a delta of 0f, exactly as the first test does. That shows a screen that went through a return with location on is still listening.

One alternative is to fold the location-on expectation into the existing disabled test by toggling location mid-way. I prefer a separate test. The disabled test's comments describe one specific story: dialog on first start, avoided on return. Mixing states would blur which start saw which setting and would loosen what that test pins down.

An edge case is the `Host.forgetStarted()` call. In the disabled test it clears the dialog's start record before the return. In the new test nothing should have started, so the first null assertion already confirms the record is empty. No forget is needed before the return, and skipping it makes the second assertion slightly stronger.

For the service, `aFixStillAwaitedStopsListeningWhenTheServiceIsDestroyed` calls `requestLocation(true)`. It waits with `Host.waitUntil` for a listener to appear, destroys the service and asserts the listener list is empty. The flag is probably the "avoid the dialog" choice the other test's comment mentions ("now avoiding the dialog"). The service may take a different path for each value, and only the `true` path is covered.

I move the body into a private helper taking the boolean. The existing test keeps its name and calls it with `true`. A new test calls it with `false` after explicitly enabling location, so that no dialog is due and the listener is the only thing in play. Both tests keep the wait-then-destroy structure unchanged. Parameterising through a helper rather than duplicating the body keeps the wait comment in one place. The existing test's checks and name stay as they are.

Concretely, today a request made with `false` is never exercised. A service that removed its listener only on the avoiding path would pass every test. With the new case, that service leaves one entry in `getLocationUpdateListeners()` after `destroy()`, and the `assertTrue` fails.

Likewise, a vehicle screen that started the dialog unconditionally passes today. Under the new test, the first `getNextStartedActivity()` after `setup()` would return the dialog's intent, and `assertNull` would fail.

The file's header comment lists what is checked. I extend it to mention the location-on case and both kinds of request, so it stays true. No imports are needed, since `assertNull`, `ActivityController` and `Duration` are already in use.

@@ -2,7 +2,9 @@
  * Checks location handling around the vehicle screen. A fix delivered while Carga_1 is open is
  * kept for the inspection and written into its Input row when the inspection is finalized. With
  * location turned off, the settings dialog shows when the screen first opens but not when it comes
- * back. A pending request to LocationService stops listening once the service is destroyed.
+ * back; with it on, the screen never starts the dialog and still receives fixes. A pending request
+ * to LocationService stops listening once the service is destroyed, whether or not it asked to
+ * avoid the dialog.
  */
 package com.rd.android.appprod;
 
@@ -72,9 +74,41 @@
     }
 
     @Test
+    public void withLocationOnTheVehicleScreenNeverStartsTheSettingsDialog() throws Exception {
+        Capture.fillNew(Flows.register(), "AB123CD", "Juan Perez", "11 4444-5555");
+        shadowOf(Device.locationManager()).setLocationEnabled(true);
+        // Built by hand like the location-off case, so the same first start and return are checked
+        // with location available.
+        ActivityController<Carga_1> carga = Robolectric.buildActivity(Carga_1.class, shadowOf(Host.app()).getNextStartedActivity()).setup();
+        Host.idle(Duration.ZERO);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        carga.pause().stop().restart().resume();
+        Host.idle(Duration.ZERO);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        // The screen is still listening after coming back, so a fix reaches it unchanged.
+        Device.fix(-34.6037, -58.3816);
+        assertEquals(-34.6037f, Variables.getgpslat(carga.get()), 0f);
+        assertEquals(-58.3816f, Variables.getgpslong(carga.get()), 0f);
+    }
+
+    @Test
     public void aFixStillAwaitedStopsListeningWhenTheServiceIsDestroyed() throws Exception {
+        assertDestroyingTheServiceStopsListening(true);
+    }
+
+    @Test
+    public void aFixRequestedWithTheDialogAllowedAlsoStopsListeningWhenTheServiceIsDestroyed() throws Exception {
+        // Location is on, so no dialog is due and only the listener is in play.
+        shadowOf(Device.locationManager()).setLocationEnabled(true);
+        assertDestroyingTheServiceStopsListening(false);
+    }
+
+    // Both kinds of request register a listener that the service has to drop when it goes away.
+    private void assertDestroyingTheServiceStopsListening(boolean avoidDialog) throws Exception {
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
-        ILocationService.Stub.asInterface(service.get().onBind(new Intent())).requestLocation(true);
+        ILocationService.Stub.asInterface(service.get().onBind(new Intent())).requestLocation(avoidDialog);
         // The listener is not registered yet when requestLocation returns, so the test waits until
         // the shadow location manager holds one.
         Host.waitUntil(() -> !shadowOf(Device.locationManager()).getLocationUpdateListeners().isEmpty());
